When a request for a further page of discount results fails late, after the screen has moved on to a new first page, the failure is treated as a failure of that first page. The full error state then replaces results that loaded properly. A late failure like this should leave the current results alone, while a real first-page failure must still show its error as it does now.

onError2 decides which kind of failure it has by looking at page, and page describes what the fragment is on now, not what the failed request asked for. The tag check does not help, because requestPage builds the same kind of request for every page number. handleFirstPage sets page back to 1 whenever it accepts a non-empty list. The host activity calls search with results it already has, and that route probably ends in handleFirstPage. So a load-more request can still be in flight when page returns to 1, and its failure then enters the page == 1 branch, where the code picks between a network error and a general one for the whole screen.

Take page 2 outstanding for one keyword while the host supplies 20 results for another. handleFirstPage sets page to 1 and hasMore to true. Then the old request fails with ERROR_NET_TIMEOUT. Under the present lines page == 1 holds, the code matches the timeout test, and the network error path runs although nothing is wrong with the new results. With the new lines, requestPage recorded false when it asked for page 2 and handleFirstPage keeps it false, so onError2 returns before reaching that branch.

What is missing is knowledge of whether a first page is actually awaited, so I keep that as a boolean, firstPagePending. Setting it in requestPage from page == 1 covers every request that goes through that method, with no need to touch each caller. Comparing the HttpRequest passed to onError2 with the last one sent would be more exact, but it relies on the request layer handing back the same instance, which I would have to check first. Testing whether discounts is empty is tempting too, but old rows may probably still be held while a retry is running, and a genuine failure would then be swallowed.

The genuine case has to stay as it is. If the fragment requests page 1 itself, the flag is true; on failure the guard does not apply, the flag drops to false, and the existing page == 1 branch runs with the same code test. A failure while page is 2 also passes the guard, since that needs page == 1. handleFirstPage clears the flag as well, so if the host delivers results while the fragment's own page 1 request is still running, a failure of that request no longer counts. One ambiguity remains: if an old load-more and a new page 1 request are both outstanding, whichever failure comes first is taken as the first page's. That is no worse than today, and a later success still goes through handleFirstPage if page is 1.

A test should request page 2, hand over a new first page, deliver the failure and check that no error state appears. It should also fail a page 1 request the fragment made itself and check that the error does appear, both for a timeout and for a null code. A late success is a separate question that I leave alone here.

@@ -67,6 +67,11 @@
      */
     private boolean searchValid = true;
     /**
+     * True while a page 1 request made by this fragment is unanswered. A failure that arrives with
+     * page at 1 and this flag false belongs to an older request and must not replace the screen.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Built without a Looper, so messages run on the looper of the thread that constructs the
      * fragment; every screen-state change goes through it.
      */
@@ -86,6 +91,8 @@
      * shows the empty state instead.
      */
     private void handleFirstPage(List<Discount> discounts){
+        // Whether it came from the host or from a reply, the first page is no longer awaited.
+        firstPagePending = false;
         if(discounts != null && discounts.size() > 0){
             page = 1;
             hasMore = discounts.size() == 20;
@@ -129,6 +136,8 @@
     }
 
     private void requestPage() {
+        // Remembered so that onError2 can tell a first-page failure from a late load-more one.
+        firstPagePending = page == 1;
         // The reply comes back to onSuccess2 or onError2 on this fragment, identified by the
         // request tag.
         executeRequest(ApiRequests.createAutoSearchDiscountRequest(keyword, page), this);
@@ -139,6 +148,13 @@
         // Only this fragment's search requests are handled here; other tags fall through
         // untouched.
         if(HttpTagDispatch.HttpTag.AUTO_SEARCH_DISCOUNT.equals(req.getTag())){
+            if (page == 1 && !firstPagePending) {
+                // No first page is awaited, so this is the late failure of a request made before
+                // page went back to 1. For example, page 2 of the previous keyword times out
+                // after a new search has delivered its results; those results stay on screen.
+                return;
+            }
+            firstPagePending = false;
             if (page == 1) {// 首页的错误提示与加载更多的错误提示不一样  
                 // 错误情况区分,分为1.网络错误 2.通用错误
                 if (code != null && (code == HttpCode.ERROR_NO_CONNECT || code == HttpCode.ERROR_NET_TIMEOUT)) {
